A schedule row does not always match what it is bound to. Rebinding it to no slot leaves the previous slot on screen, and if that slot was bookable a tap still posts an event with no slot in it. The registration time is fixed at construction, so a reused row cannot move to another one. A missing time reads "null 08:00-08:30", and a row made from a context alone fails on its first slot. Rows should always show their current slot and time, show only the hours when the time is missing or empty, and stay blank and ignore clicks without a slot. Full slots should ignore every click too. Existing rebinding calls must keep working.

The row's job is to be a faithful picture of one slot, and it is reused, so the interesting question is what survives from one binding to the next. The adapter checks whether the view it gets back is already a DoctorScheduleTimeItemView and calls setDoctorScheduleTime(info) on its held row, so rebinding is the normal path here. I want every binding to decide the whole state of the row: text, colors, background and response to a tap.

The worst case is binding null. setDoctorScheduleTime stores null in mDoctorSchedule and calls setUI, which logs "mDoctorSchedule is null" and returns. Nothing on screen is touched. If the row last showed a slot with a count of 3, it still shows that slot's times and is still clickable. The click listener reads mDoctorSchedule at the moment of the tap, which is right for ordinary rebinds, but here it builds a DoctorScheduleTimeEvent around null and posts it to the default EventBus. The user sees a bookable slot, and subscribers get an event with nothing in it.

The second gap is the registration time. mRegTime is set by the three-argument constructor and by nothing else, so a reused row can change its slot but never the string in front of it. Take a row built with T and a slot from 08:00 to 08:30. It reads "T 08:00-08:30". If the row should then represent a slot from 09:00 to 09:30 under U, the only available call gives "T 09:00-09:30", which is plausible and wrong.

The third is the context-only constructor. It does nothing beyond super(context), so the row has no inflated layout and no registration time. Binding a real slot to it goes straight to setUI, which calls setText on schedule_time before anything on that path has assigned it, and that is a NullPointerException. Inflating alone would not be enough either, because the text is mRegTime + " " + the hours, and Java concatenation turns a null string into the word null, giving "null 08:00-08:30".

These share one cause: the row treats construction as the moment that settles things, and rebinding as a partial update. So I make binding the complete operation. A two-argument setDoctorScheduleTime takes the slot and its registration time together, and the existing one-argument form delegates to it with the current mRegTime. For a caller that passes a real slot to an already inflated row with a non-empty time string, the displayed result is the same as today.

I considered a separate setter for the registration time and decided against it. It would either redraw the row with the new time and the old slot for a moment, or silently wait for a later bind, and callers would have to remember the order. The two values describe one line of text, so they should arrive in one call. I also do not want the one-argument form to reset the time, because a caller that relies on the constructor's string would lose it.

For the uninflated row, the bind checks mConvertView. If it is null, it runs init, which inflates and ends by binding through setUI; otherwise it calls setUI directly, so recycled rows still never inflate again. Calling init from the context-only constructor would also work, but it would run setUI with no slot and log an error for a row that simply has not been bound yet. Waiting for the first bind avoids that noise.

For null I keep the log line, since binding no slot is probably still a caller's mistake worth seeing, and then blank both text views and put the row in its unavailable state. Hiding the whole view is the obvious alternative, but then every later bind would have to restore visibility, and that is another piece of state to leak between slots. A blank row needs nothing special afterwards, because a later slot rewrites the text and chooses its own branch. A row constructed with a null slot now also starts blank instead of showing whatever text the layout carries.

The unavailable look already exists in the else branch for counts of zero or below: not clickable, transparent background, gray_low for both texts. I move it into one method used by both full slots and missing ones. That method also removes the listener. Today a row that goes from a count of 3 to 0 ignores touches because setClickable(false) stops them, yet the old listener is still attached, so a direct performClick would still post an event. Removing it makes the rule simple: a listener exists only while there is something to book.

Order matters there. On Android, setOnClickListener makes a non-clickable view clickable, even when the argument is null. Clearing the listener after setClickable(false) would therefore leave full rows clickable again, swallowing touches for no purpose. The listener has to be cleared first and clickability switched off after it, and I put a comment on it because the reverse order looks just as reasonable. The available branch is not affected, as it wants the view clickable anyway.

For the time text, I build the hours first and put the registration time and a space in front only when there is one. With mRegTime null, 08:00 and 08:30 give "08:00-08:30" where the present expression gives "null 08:00-08:30". With an empty string the present result is " 08:00-08:30", with a stray leading space; I treat empty the same as missing and drop the space. With T the result is still "T 08:00-08:30". TextUtils.isEmpty covers both cases and belongs to the platform, so it costs one import.

Several comments state the old rules and have to change with them: the file header on inflation and rebinding, the note on mRegTime saying only the constructor sets it, the note on setDoctorScheduleTime saying it goes straight to setUI, and the one in setUI saying that a missing slot keeps the old text, colors and click state. The listener's own remark about reading the field when tapped stays true, and I can add that the field is never null there, since a null bind removes the listener on its way through.

Tests should pin the transitions more than the single states. Bind a slot with count 3, then null, and check that both texts are empty, the row is not clickable, and performClick on the inflated child posts nothing. Then bind a slot again and check that the text, clickability and event come back with the new slot. Go from T to U with the two-argument call, then use the one-argument call and expect U to remain. Bind a count of 0 after 3 and check clickability explicitly, which guards the ordering above. Finally, build a row from a context alone, bind a slot, and expect the hours with no prefix.

@@ -2,12 +2,15 @@
  * Draws one schedule slot row: the registration time string with the slot's start and end times,
  * and a formatted count of remaining slots. Rows whose count is above zero get a clickable
  * background, and a tap posts a DoctorScheduleTimeEvent with the slot to the default EventBus.
- * Rows at zero or below get a transparent background and gray text. The layout is inflated in init
- * and rebound on each setDoctorScheduleTime, so the adapter can reuse one view for another slot.
+ * Rows at zero or below get a transparent background and gray text, and a row bound to no slot is
+ * blank; neither reacts to clicks. The layout is inflated in init, at the latest on the first bind,
+ * and rebound on each setDoctorScheduleTime, so the adapter can reuse one view for another slot or
+ * another registration time.
  */
 package com.evtario.patientbase.doctorscheduletime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,16 @@
     private TextView schedule_time;
     private TextView schedule_count;
     /**
-     * Set only by the three-argument constructor; rebinding to a new slot keeps the same time
-     * string.
+     * Shown in front of the slot's times; null or empty means the times stand alone. Set by the
+     * three-argument constructor and the two-argument setDoctorScheduleTime; rebinding with only
+     * a slot keeps the same time string.
      */
     private String mRegTime;
 
+    /**
+     * Makes a row with no slot and no time string. The first setDoctorScheduleTime inflates its
+     * layout.
+     */
     public DoctorScheduleTimeItemView(Context context) {
         super(context);
     }
@@ -46,12 +54,26 @@
     }
 
     /**
-     * Rebinding goes straight to setUI without inflating again, which is what lets a recycled row
-     * show a different slot.
+     * Binds another slot and keeps the time string the row already has.
      */
     public void setDoctorScheduleTime(DoctorScheduleTime info) {
+        setDoctorScheduleTime(info, mRegTime);
+    }
+
+    /**
+     * Binds a slot together with the registration time it belongs to. A null info blanks the row;
+     * a null or empty regtime leaves only the slot's start and end times.
+     */
+    public void setDoctorScheduleTime(DoctorScheduleTime info, String regtime) {
         this.mDoctorSchedule = info;
-        setUI();
+        mRegTime = regtime;
+        if (mConvertView == null) {
+            // Made from a context alone and never bound: init inflates the row and then binds it.
+            init();
+        } else {
+            // A recycled row is not inflated again, only its content is replaced.
+            setUI();
+        }
     }
 
     public DoctorScheduleTime getDoctor() {
@@ -89,14 +111,13 @@
     }
 
     private void setUI() {
-        // With no slot nothing is rebound, so the row keeps whatever text, colors and click state
-        // it had before.
+        // With no slot the row is blanked, so it never shows or offers the slot it had before.
         if (mDoctorSchedule == null) {
             Logger.e("mDoctorSchedule is null");
+            showNoSlot();
             return;
         } else {
-            // With time string T, start 08:00 and end 08:30 this shows "T 08:00-08:30".
-            schedule_time.setText(mRegTime + " " + mDoctorSchedule.getStartTime() + "-" + mDoctorSchedule.getEndTime());
+            schedule_time.setText(getTimeText());
             schedule_count.setText(mContext.getString(R.string.schedule_time_item_count, mDoctorSchedule.getCount()));
 
             // Both branches set clickability, background and both text colors, so a recycled row
@@ -110,16 +131,45 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the field when tapped, so after a rebind the event carries the
-                        // row's current slot, not the one the listener was created with.
+                        // row's current slot, not the one the listener was created with. It is
+                        // never null here, because binding no slot removes the listener.
                         EventBus.getDefault().post(new DoctorScheduleTimeEvent(mDoctorSchedule));
                     }
                 });
             } else {
-                mConvertView.setClickable(false);
-                mConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                schedule_time.setTextColor(mContext.getResources().getColor(R.color.gray_low));
-                schedule_count.setTextColor(mContext.getResources().getColor(R.color.gray_low));
+                showUnavailable();
             }
         }
     }
+
+    /**
+     * Look and click state of a row with nothing to book: a full slot or no slot at all.
+     */
+    private void showUnavailable() {
+        // The listener goes first: setOnClickListener makes the view clickable even when it is
+        // given null.
+        mConvertView.setOnClickListener(null);
+        mConvertView.setClickable(false);
+        mConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        schedule_time.setTextColor(mContext.getResources().getColor(R.color.gray_low));
+        schedule_count.setTextColor(mContext.getResources().getColor(R.color.gray_low));
+    }
+
+    private void showNoSlot() {
+        schedule_time.setText("");
+        schedule_count.setText("");
+        showUnavailable();
+    }
+
+    /**
+     * With time string T, start 08:00 and end 08:30 this gives "T 08:00-08:30", and without a time
+     * string "08:00-08:30".
+     */
+    private String getTimeText() {
+        String times = mDoctorSchedule.getStartTime() + "-" + mDoctorSchedule.getEndTime();
+        if (TextUtils.isEmpty(mRegTime)) {
+            return times;
+        }
+        return mRegTime + " " + times;
+    }
 }
